When creating a sound goes wrong part-way, the user ends up worse off than before. The earlier entry with the same title is already gone, and the half-made file stays in the ringtones folder with nothing pointing to it. An empty sound resource is registered as if it were playable, and with external storage unavailable the file silently lands in the system temp directory. A failed attempt should leave the earlier sound in place and no file behind. An empty resource or missing external storage should be reported as an IOException. Successful calls should still end with one entry per title.

createSound does three things in a row: it creates an empty file, copies the raw resource into it, and hands the file to saveFileAsRingtone. Nothing connects these steps when one of them fails. If the copy throws, the exception leaves the method and the temp file stays on disk. The same happens if registration throws or comes back without a URI, which the platform allows, since ContentResolver.insert may return null.

The second half of the problem is order. saveFileAsRingtone begins by deleting every external audio entry whose title matches, before it has even built the values for the new one. That delete keeps repeated calls from piling up duplicates, and I want to keep that purpose. But it runs at a moment when nobody knows yet whether a replacement will exist. The old sound is given up for a new one that may never arrive.

Take the title "Horn" with an existing row whose id is 41, and suppose the insert returns null. Today row 41 is deleted, null goes back to the caller, and the new sound file remains in the folder. With the change the insert is tried first. On null the older rows are never touched, so row 41 survives, the file is deleted, and the caller still receives null. If the insert instead yields a URI ending in 42, the delete selects title "Horn" with an id other than 42, so row 41 goes and 42 stays.

The delete therefore has to move behind the insert, and it then needs an extra condition, because the fresh row carries the same title and would otherwise be removed too. ContentUris.parseId gives me the row id from the returned URI, and that is the one new import. Querying the old ids up front and deleting them later would also work, but it takes a cursor and a loop where a single selection does the job. The price of the new order is a short moment in which both entries exist, which I find much better than a moment with none.

For the file, I put a try/finally in createSound and not a catch, because the cleanup must also cover runtime exceptions from the provider, and a finally lets the original exception pass unchanged. A boolean records whether an entry exists. It is set directly after saveFileAsRingtone returns and before the older entries are removed. That placement matters: if the removal throws, the new row is already there and refers to the file, so deleting the file then would leave a broken entry. In that case the caller sees the exception, while the new sound stays intact.

An empty resource is the invalid input that currently gets through without complaint. The copied file has length 0, and createSound goes straight on to register it. The result is a ringtone that makes no noise and, worse, has replaced one that did. I check soundFile.length() right after the copy and throw an IOException naming the resource id. A resource of even one byte passes as before; I don't try to judge whether the bytes are valid audio, since that would need a decoder and is a different question.

Missing external storage is the other edge. getExternalFilesDir may return null, and createTempFile takes a null directory to mean the system temp directory, as the comment there already says. On Android that is probably the app's own cache, which other apps cannot read, so a ringtone registered from there is useless. Failing at that point is more honest. createSound already declares IOException, so no signature changes, but a caller that used to get some result in this state now gets an exception. The check also runs before any file exists, so there is nothing to clean up.

There is a link between that check and the new delete. The id comparison is only meaningful if the new row and the older rows live in the same external collection. Requiring the external directory makes sure of that, as far as the path decides the collection. The header comment says that same-title entries are deleted first, which stops being true, so it has to describe the new order and the cleanup.

Tests should pin down the failure paths: a provider whose insert returns null or throws leaves the older row and an unchanged folder; a zero-length resource throws with no insert attempted; a null external directory throws before any file is created. One success case should call createSound twice with the same title and find exactly one row, whose URI equals the second return value. A delete that throws after a good insert should leave the new file in place.

@@ -2,12 +2,14 @@
  * Copies a raw audio resource into the app's external ringtones folder and registers it in
  * MediaStore as a ringtone, notification and alarm sound under the given title. It returns the
  * content URI from the insert. The file must exist before the copy, and the copy must finish
- * before registration, because the recorded size is the file's length at that point. External
- * audio entries with the same title are deleted first.
+ * before registration, because the recorded size is the file's length at that point. Older
+ * external audio entries with the same title are deleted only once the new one is registered. If
+ * no entry is made, the copied file is deleted again.
  */
 package com.fensanix.agentapp.app.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -24,17 +26,38 @@
 
     public static Uri createSound(Context context, int id, String title) throws IOException {
         File soundFile = createEmptyFile(context);
-        copyRawToFile(context, id, soundFile.getPath());
-        return saveFileAsRingtone(context, soundFile, title);
+        boolean registered = false;
+        try {
+            copyRawToFile(context, id, soundFile.getPath());
+            if (soundFile.length() == 0) {
+                throw new IOException("Sound resource " + id + " is empty");
+            }
+            Uri uri = saveFileAsRingtone(context, soundFile, title);
+            // From here on the entry refers to the file, even if removing the older ones fails.
+            registered = uri != null;
+            if (registered) {
+                deleteOlderEntries(context, title, uri);
+            }
+            return uri;
+        } finally {
+            // Without an entry nothing refers to the file, so it must not stay behind.
+            if (!registered) {
+                soundFile.delete();
+            }
+        }
     }
 
     private static File createEmptyFile(Context context) throws IOException {
         // The random number is only a prefix; createTempFile adds its own unique part, so names do
         // not clash.
         String soundNumber = "sound_" + new Random().nextInt(1000);
-        // If getExternalFilesDir returns null, createTempFile falls back to the system temp
-        // directory.
-        return File.createTempFile(soundNumber, ".mp3", context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES));
+        File ringtoneDir = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+        // createTempFile would take null as the system temp directory, which is no place for a
+        // ringtone that other apps have to read.
+        if (ringtoneDir == null) {
+            throw new IOException("External storage is not available");
+        }
+        return File.createTempFile(soundNumber, ".mp3", ringtoneDir);
     }
 
     private static void copyRawToFile(Context context, int id, String target) throws IOException {
@@ -55,12 +78,16 @@
         }
     }
 
-    private static Uri saveFileAsRingtone(Context context, File soundFile, String title) {
+    private static void deleteOlderEntries(Context context, String title, Uri newEntry) {
         ContentResolver contentResolver = context.getContentResolver();
         // Removes older external audio entries with this title, so repeated calls do not pile up
-        // duplicates.
-        contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "=?", new String[]{title});
+        // duplicates. The entry just added has the same title and must stay.
+        String where = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns._ID + "<>?";
+        String[] args = new String[]{title, String.valueOf(ContentUris.parseId(newEntry))};
+        contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
+    }
 
+    private static Uri saveFileAsRingtone(Context context, File soundFile, String title) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
